When the user refuses the camera permission, the screen just stays empty and nothing says why. Tell the user that camera access is needed, and point them to the app settings when the system will no longer ask. Granted and cancelled requests must behave as they do now.

Today onRequestPermissionsResult has one condition that joins everything: the right request code, a non-empty result, a grant, and an available mTextureView. Only when all of that holds does openCamera run. A refusal fails the third part and falls out of the method silently, so it looks exactly like a result for some other request. For a user who tapped the wrong button, the preview simply never appears and nothing explains what to do about it.

I split the condition so that its cases are told apart. Another request code or an empty grantResults returns first, because an empty result means the request was cancelled and the user has not refused anything. Then a result other than PERMISSION_GRANTED goes to a small protected method, and only a grant reaches the mTextureView check and openCamera. I prefer a message through showToast to calling onPictureTaken with null: a refusal can arrive before any picture is asked for, so reporting a failed capture would be misleading. Making the method protected lets a camera subclass react differently.

The wording depends on shouldShowRequestPermissionRationale. After a refusal, true means asking again is still useful, so the message only gives the reason. False usually means the system will not show the dialog again, so the message points to the app settings. On newer Android versions a dismissed dialog can also give false, but the settings advice still works there.

With request code 3 and a grantResults of one PERMISSION_DENIED, the present condition is false and nothing happens; the new lines show one of the two messages and do not open the camera. With code 3 and an empty array, both do nothing. A test should pin down those two cases, plus a grant with an available view calling openCamera once and showing no message. CameraFragment calls requestCameraPermission itself; whether it can ask again right after a refusal, and so repeat the message, still has to be checked.

@@ -196,14 +196,30 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // An empty result means the request was cancelled, which is not a refusal.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onCameraPermissionDenied();
+            return;
+        }
         // A grant opens the camera now if the preview surface is already there.
-        if (requestCode == CAMERA_PERMISSION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && mTextureView != null && mTextureView.isAvailable()) {
+        if (mTextureView != null && mTextureView.isAvailable()) {
             // Uses the view's current size. When the surface is not yet available, nothing opens
             // the camera here.
             openCamera(mTextureView.getWidth(), mTextureView.getHeight());
         }
+    }
+
+    /**
+     * Called when the user refuses the camera permission; tells them why there is no preview.
+     */
+    protected void onCameraPermissionDenied() {
+        // After a refusal, false usually means that the system will not show the request again.
+        showToast(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ? "Camera access is needed to take a picture."
+                : "Allow camera access in the app settings to take a picture.");
     }
 
     protected abstract void openCamera(int width, int height);
